When an emergency config fetch gets no answer in time, is interrupted, or ends without a config, the caller receives null if nothing is in memory yet, even though an earlier run may have saved a config to disk. The fetch should then give back that saved config, because a bad network is when it matters most. A saved config must not replace a newer one that arrives meanwhile.

After handing the request to the executor, fetchConfig waits up to four seconds on the latch and then returns the static config field, and it does the same on an interrupt. If no parse has filled that field, the caller gets null. I know that EmergencyConfigCallback writes the response to configPath as well as assigning config, so a device that fetched successfully in an earlier run probably still has a usable file. Nothing in the return path of fetchConfig looks at it, so AirCushionCallback, which takes the result of fetchConfig directly, loses the last known config when the network is slow.

The class already has readCachedConfig, which parses that file and takes the same Context. I end fetchConfig with a call to it, for the normal wake-up, the timeout and the interrupt alike. This relies on readCachedConfig handing back an in-memory config before it touches the file, which is its evident role but worth confirming. I could ask each caller to try the file after a null, but then every caller has to remember it. A longer wait would only hold the calling thread longer and would still fail offline. The four-second limit therefore stays.

Take a fresh process with a valid saved file and a request that needs six seconds. Today the wait ends at four seconds, config is null, and null is returned. With the fallback the file is parsed and its config is returned, and when the callback finishes two seconds later it can still assign the fresh value. If config already holds a value A when the wait ends, the result is A both before and after. With no saved file, or a malformed one, the answer is still null, since IOException and JsonParseException are swallowed around the parse.

Reading the file straight after a timeout makes one overlap more likely: the callback may assign config while the file is being parsed. The present code stores the parsed result unconditionally, so an older file could overwrite the fresh response. I parse into a local first and store it only if config is still null, and the method's final return then yields the newer value. This also applies to direct calls of readCachedConfig, but only in that overlap. There is no lock, so a tiny gap remains between the check and the assignment; closing it fully would need the callback to take part as well. If the callback is halfway through writing the file, the parse most likely fails and the caller gets null, as today.

Two effects deserve attention. A request that finishes without setting config now also yields the saved file, so an old config can outlive a failed response, which is the intent here. The calling thread also does a short file read after the wait. Tests should pin down a timeout with a saved file, a timeout without one, a value already in memory winning over a different file, and a config assigned during the file read surviving it.

@@ -82,14 +82,17 @@
         ExecutorHolder7.executor.execute(new ARunnableS7S1100000_4(callback, urlBuilder.toString(), 5));
 
         try {
-            // The await result is not checked, so after four seconds without a callback, or on
-            // interrupt, the method returns whatever config holds at that moment, which may be
-            // null or an earlier value.
+            // The await result is not checked: after four seconds without a callback, or on
+            // interrupt, the result is taken below from whatever is available by then.
             latch.await(4L, TimeUnit.SECONDS);
-            return config;
-        } catch (InterruptedException e) {
-            return config;
+        } catch (InterruptedException ignored) {
+            // handled below in the same way as a timeout
         }
+
+        // A config in memory wins, whether this fetch or an earlier parse set it. Only when there
+        // is none does the file saved by an earlier fetch stand in, so a slow or failed request
+        // still gives the last known config. The result is null when neither is available.
+        return readCachedConfig(context);
     }
 
     public static EmergencyConfig readCachedConfig(Context context) {
@@ -116,7 +119,12 @@
             fis = new CacheFileInputStream(configFile);
             reader = new BufferedReader(new InputStreamReader(fis));
             // An unreadable file or malformed JSON is swallowed and leaves config unchanged.
-            config = (EmergencyConfig) gson.fromJson(reader, EmergencyConfig.class);
+            EmergencyConfig savedConfig = (EmergencyConfig) gson.fromJson(reader, EmergencyConfig.class);
+            // A fetch that outlived its wait may have set config during the read. Its result is
+            // newer than the file, so the file only fills an empty field.
+            if (config == null) {
+                config = savedConfig;
+            }
         } catch (IOException | JsonParseException ignored) {
         } finally {
             try {
